The "copied" confirmation in the user info dialog is unreliable. If the screen is rotated just after the user taps copy, the dialog comes back with the plain icon and the confirmation is gone early. If the clipboard service is unavailable, the dialog still claims that the text was copied. The pending switch back to the icon can also fail on a background thread while the dialog is being torn down.

The confirmation should appear only after the text has been handed to the clipboard. It should last two seconds from the latest successful copy, even when the dialog is recreated, and closing the dialog should always be safe.

The dialog swaps an icon for a label when the user copies the text, and swaps them back after DELAY_REVERT, which is 2000 ms. Three things about that confirmation are weak, and the first has a simple cause: the copied state is not recorded anywhere. It exists only as the current appearance of copiedText and copiedImage plus a running Timer.

The first weakness is recreation. onDestroyView nulls both view references and cancels revertTimer, which is right for the old views. However, onCreateView always sets the label to INVISIBLE, and nothing is saved about a copy that has just happened. A user who taps copy and turns the device therefore sees the confirmation vanish, and may well tap again because they doubt that the first tap worked.

The second weakness is honesty. copyToClipboard starts both fades before it looks up the ClipboardManager, and it then calls setPrimaryClip through a safe call. When the service is null, nothing is copied, yet the label still appears. A null service is rare, but a confirmation that does not depend on the action it confirms is wrong by construction, and putting the steps in the right order costs almost nothing.

The third weakness is the thread. TimerTask.run executes on the Timer's own thread and calls requireActivity() there. Timer.cancel() does not stop a task that has already started, so the task can be running while the fragment is being detached on the main thread. In that window requireActivity() throws IllegalStateException on the timer thread, where nothing catches it. The window is narrow, but the outcome would be a crash caused by a purely cosmetic step.

I want to record the copied state as one value: the moment at which it ends. A plain boolean would survive recreation, but it would not say how much time is left, so every rotation would either restart the full two seconds or need a second value. With an end moment in copiedUntil, the remaining time follows by subtraction, and a state that has already expired can be recognised without any extra bookkeeping.

The clock matters here. A Handler schedules against SystemClock.uptimeMillis(), so I keep copiedUntil on that same clock and pass it directly to postAtTime. Wall-clock time could jump when the user or the network changes it. Uptime is also counted for the whole device and not per process, so the saved value keeps its meaning if the process is killed and the activity is restored later. Only a reboot resets it, and the range check on restore deals with that.

For the scheduling I replace the Timer with a Handler on the main looper and a single Runnable. The click listener, the lifecycle callbacks and the revert then all run on the main thread. When removeCallbacks returns in onDestroyView, the revert can no longer be running or start later, so the race disappears and the revert needs no activity at all. Keeping the Timer and using the nullable activity property would avoid the exception, but it would still create a thread for each copy and leave the revert split across two threads.

The value is read back in onCreate and not in onCreateView. A fragment instance can have its view destroyed and created again without being recreated itself, and in that case the field already holds the newest end moment. A bundle from an earlier creation could overwrite it with an older one. onCreate runs once per instance, so reading the bundle there avoids that problem, and onDestroyView deliberately leaves copiedUntil alone while it removes the callback.

On restore, onCreateView first binds the label as INVISIBLE, exactly as it does today, and then asks whether a copied state is still running. If the remaining time lies between 1 and DELAY_REVERT inclusive, the icon becomes INVISIBLE, the label becomes VISIBLE, and the revert is scheduled for the original end moment. I set the visibilities directly because the user has already seen the transition, and replaying the fade would look like a second copy. INVISIBLE keeps the icon's space in the layout, just as the label keeps its own while hidden. Anything outside the range resets the field to NO_COPIED_STATE.

Take a copy at uptime 100000, with the new view being created at 100800. Under the present lines the timer is cancelled, the label starts INVISIBLE, and the confirmation has lasted at most 800 ms. Under the new lines copiedUntil is 102000 and is saved with the instance state. The remaining time is 1200, which is within the range, so the label shows at once and the revert runs at 102000. If the view is only created at 102500, the remaining time is -500, and the dialog opens with the plain icon as it does now.

Two taps in a row keep their present timing. A tap at 100000 followed by one at 101000 moves copiedUntil from 102000 to 103000. scheduleRevert removes the pending callback before it posts the new one, so only one revert runs, 2000 ms after the second tap. The present code gets the same result by cancelling the first Timer.

With a null clipboard service, copyToClipboard now returns before it touches either view. If an earlier copy is still being confirmed, its label and its scheduled revert stay as they are, because that earlier text really was handed over. When the service is present, the clip's label and text still come from contentTitle and contentText, and the two 50 ms fades are the same, except that they now start after setPrimaryClip.

Several smaller things have to follow. revertCopiedState must reset the field, so that a state saved after the revert does not carry an old moment around. The comment at the top describes the Timer and has to describe the new arrangement. DELAY_REVERT keeps its name and value, since tests probably refer to it. The bundle key and the value for the absence of a copied state are private constants in the companion object.

A test should pin down four behaviours. Recreating the fragment 800 ms after a copy should show the label at once and the icon again about 1200 ms later. Recreating it after the two seconds have passed should show the icon only. A null ClipboardManager should leave the icon in place. Destroying the view with a revert pending and then advancing the main looper past the end moment should do nothing and throw nothing. Any existing test that waits for the revert on a real background thread has to be checked, because the revert now depends on the main looper making progress.

@@ -3,14 +3,19 @@
  * clipboard and briefly swaps an icon for a "copied" label. onCreate builds the view model from
  * the SDK instance's repositories and triggers a shown event. onCreateView binds the view model's
  * texts, or returns null when onCreate could not build it. onStart forces the sheet open. Each
- * copy restarts a Timer whose task posts the revert back to the UI thread, and onDestroyView
- * cancels that timer and drops the view references.
+ * successful copy records when the copied state ends and schedules the revert for that moment on
+ * the main thread. The end moment goes into the instance state, so a recreated dialog shows the
+ * copied state for the time that is left. onDestroyView cancels the pending revert and drops the
+ * view references.
  */
 package io.didomi.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,6 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 
 /**
@@ -51,12 +54,29 @@
     private lateinit var viewModel: UserInfoViewModel
 
     /**
-     * At most one pending revert: each copy cancels and replaces it, and onDestroyView cancels it.
-     */
-    private var revertTimer: Timer? = null
+     * Moment the copied state ends, on the SystemClock.uptimeMillis clock, or NO_COPIED_STATE when
+     * there is none. It outlives the view, so a new view can pick the copied state up again.
+     */
+    private var copiedUntil = NO_COPIED_STATE
+
+    /**
+     * Runs the revert on the main thread, the same thread as the clicks and lifecycle callbacks, so
+     * a removed revert can never run late.
+     */
+    private val revertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * At most one pending revert: scheduleRevert removes it before posting it again, and
+     * onDestroyView removes it.
+     */
+    private val revertRunnable = Runnable { revertCopiedState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: when only the view is recreated, the field is already
+        // up to date and an older bundle must not overwrite it.
+        copiedUntil = savedInstanceState?.getLong(STATE_COPIED_UNTIL, NO_COPIED_STATE) ?: NO_COPIED_STATE
 
         try {
             // Get SDK repositories
@@ -106,19 +126,28 @@
 
         // Copied state starts hidden
         copiedImage = view.findViewById(R.id.user_info_copied_image)
-        // The label starts invisible while the icon shows, and copyToClipboard swaps the two.
+        // The label starts invisible while the icon shows, and showCopiedState swaps the two.
         copiedText = view.findViewById<TextView>(R.id.user_info_copied_text)?.apply {
             text = viewModel.copiedLabel
             visibility = View.INVISIBLE
         }
 
+        // A copy made just before the view was recreated is still confirmed
+        restoreCopiedState()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COPIED_UNTIL, copiedUntil)
     }
 
     override fun onDestroyView() {
         copiedText = null
         copiedImage = null
-        revertTimer?.cancel()
+        // Only the pending revert goes away. copiedUntil is kept for the next view, if there is one.
+        revertHandler.removeCallbacks(revertRunnable)
         super.onDestroyView()
     }
 
@@ -136,42 +165,62 @@
     }
 
     private fun copyToClipboard() {
-        // Fade the icon out and replace with text
-        copiedImage?.fadeOut(50L)
-        copiedText?.fadeIn(50L)
-
         // Copy to clipboard
         val clipboardManager: ClipboardManager? =
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // The clip's label is the content title and its text is the content text. If the clipboard
-        // service is null, nothing is copied, but the copied state still shows because the fades
-        // run first.
-        clipboardManager?.setPrimaryClip(
+        // Without a clipboard service nothing is copied, so nothing is confirmed either. The copied
+        // state of an earlier copy, if it still shows, runs its course.
+        if (clipboardManager == null) return
+
+        // The clip's label is the content title and its text is the content text.
+        clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 viewModel.contentTitle,
                 viewModel.contentText
             )
         )
 
-        // Clear the revert timer (if it's pending)
-        revertTimer?.cancel()
-
-        // Start the revert timer
-        revertTimer = Timer()
-        // TimerTask.run executes on the Timer's own thread, hence the post to the UI thread. For
-        // example, two taps one second apart cancel the first timer, so the revert comes 2000 ms
-        // after the second tap, 3000 ms after the first.
-        revertTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Run revert state on UI thread
-                requireActivity().runOnUiThread {
-                    revertCopiedState()
-                }
-            }
-        }, DELAY_REVERT)
+        showCopiedState()
+    }
+
+    private fun showCopiedState() {
+        // Fade the icon out and replace with text
+        copiedImage?.fadeOut(50L)
+        copiedText?.fadeIn(50L)
+
+        // Each copy starts the delay again. For example, with two taps one second apart, the revert
+        // comes 2000 ms after the second tap, 3000 ms after the first.
+        copiedUntil = SystemClock.uptimeMillis() + DELAY_REVERT
+        scheduleRevert()
+    }
+
+    /**
+     * Shows the copied state in a new view for the time that is left of it, if any.
+     */
+    private fun restoreCopiedState() {
+        val remaining = copiedUntil - SystemClock.uptimeMillis()
+        // The upper bound rejects a moment saved before a reboot, which resets the clock.
+        if (remaining !in 1L..DELAY_REVERT) {
+            copiedUntil = NO_COPIED_STATE
+            return
+        }
+
+        // No fades here, the user has already seen the icon turn into the text
+        copiedImage?.visibility = View.INVISIBLE
+        copiedText?.visibility = View.VISIBLE
+        scheduleRevert()
+    }
+
+    private fun scheduleRevert() {
+        // Clear the revert (if it's pending)
+        revertHandler.removeCallbacks(revertRunnable)
+        // postAtTime uses the uptimeMillis clock, like copiedUntil
+        revertHandler.postAtTime(revertRunnable, copiedUntil)
     }
 
     private fun revertCopiedState() {
+        copiedUntil = NO_COPIED_STATE
+
         // Fade the text out and replace with the icon
         copiedText?.fadeOut(50L, View.INVISIBLE)
         copiedImage?.fadeIn(50L)
@@ -188,6 +237,16 @@
          */
         @VisibleForTesting
         const val DELAY_REVERT = 2000L
+
+        /**
+         * Instance state key of the moment the copied state ends.
+         */
+        private const val STATE_COPIED_UNTIL = "copied_until"
+
+        /**
+         * Value of copiedUntil while no copied state is showing.
+         */
+        private const val NO_COPIED_STATE = 0L
 
         /**
          * Shows the user info fragment
